Looking up an incomplete national number returns nothing today. "1212" or "+1 212 555" get no area code or state, because only complete ten-digit numbers resolve by area code. The area-code path could already answer from three digits on, and from six digits on it could also find the city. Callers that show a location while a number is still being typed need this. It should be an opt-in setting, so existing callers see no change. Numbers typed without a leading "1", "+1" or "0111" should still need all ten digits, since a short number may be a local dial.

Today normalizeNumber only reaches mode 1 in three cases. The first is "+1" with exactly twelve characters. The second is "0111" with exactly fourteen. The third is the fallback branch, when ten digits remain after an optional leading '1' is stripped. Every shorter national form ends up somewhere unhelpful. A bare "1212" has its '1' stripped and leaves "212" with a local length of 3, which is neither 10 nor more than 10, so the mode stays 0 and lookup() returns null. "+1212555" is worse. It is not twelve characters long, so it falls into the plain '+' branch and becomes mode 2 with trim 1. The country lookup then receives "1212555" and at best reports the country behind code 1, which says nothing useful about a number that already shows its area code.

The area-code side is already prepared for short input. lookupByMode gives up below three digits. It parses the first three digits as npa, and it parses digits 4 to 6 as nxx only when at least six are present, otherwise nxx stays 0. The comment there already says a number shorter than six digits is looked up with exchange 0. So the only thing keeping partial numbers from a useful answer is the mode chosen during normalization. lookupCityId probably returns the area code and state without a city when no exchange matches, and an exchange of 0 should never match. A three- to five-digit national number should therefore get state information, and from six digits on a city as well.

I want this to be opt-in. The callers of lookup() I know of are the content provider and the cnam entry code, and they call it with its four arguments and expect today's results. An as-you-type screen is a different use. So I add a private boolean acceptPartialNumbers, false by default, with a public setter and getter, plus a constructor overload taking the flag. The existing constructor and the four-argument lookup() stay exactly as they are. Adding a fifth parameter to lookup() would also work, but then lookupByMode and every future caller would have to thread it through. The flag also belongs with isVerizon, which is likewise fixed per instance.

The hard part is deciding which short numbers count. A short string without a prefix is ambiguous. "2125551" could be the start of area code 212, or it could be a complete seven-digit local dial where 212 is the exchange. The code already shows the same ambiguity. The USC/ATT branch prepends a home area code to exactly those seven-digit dials instead of treating them as national. If I read "2125551" as npa 212 I would often give the wrong state. So I accept partial numbers only when the user has clearly signalled a national number with a stripped leading '1', "+1" or "0111". Without a prefix, ten digits stay required.

For the digits after the prefix I require at least three, because lookupByMode needs three for an npa. I allow at most nine, because ten is already handled by the existing checks and anything longer is not a partial NANP number. The first digit must also be 2 to 9, as in every area code. That keeps "1123" at mode 0 instead of looking up area code 123. It also keeps "+10..." on its existing country path. All of this goes into one private helper, isPartialNational(n, prefixLength), which returns false at once when the flag is off. Because the option lives in one place, turning it off leaves every branch exactly as it was.

In the prefix chain the "+1" test becomes numLen == 12 or a partial national number after two characters. The "0111" test becomes numLen == 14 or a partial after four characters. Both keep their trims of 2 and 4, so phone[0] receives the bare national digits, just as it does for full numbers. Only the buffer is copied into n, so the characters after the prefix are digits and the helper's character comparisons are safe.

In the fallback branch I add one test between the ten-digit check and the long-number check. If a '1' was stripped (start > 0) and the rest is a partial national number, the mode is 1. Partial numbers are never longer than nine digits, so this ordering cannot take anything away from the localLength > 10 rule that sends long numbers to mode 2 unless acceptLongNumbers is set.

Take "1212" with the option on. Today it becomes "212" with mode 0 and lookup() returns null. Afterwards it becomes "212" with mode 1, and lookupByMode looks up npa 212 with nxx 0. That should give the area code and state name with no city, and lookup() sets flags to 1.

Now take "+1 (212) 555". The copy loop drops spaces and parentheses and leaves "+1212555", which is eight characters. Today that is mode 2 with "1212555" passed to the country scan. With the option on it is mode 1 with trim 2, phone[0] is "212555", and the lookup uses npa 212 and nxx 555, so a city can be found. With the option off, both inputs behave exactly as now.

Some inputs do not change even with the option on. "2125551", with no prefix and seven digits, stays mode 0 unless the USC/ATT home-number rule has already turned it into ten digits. "+12" has only one digit after "+1", so it still goes to the country path. "+1" followed by eleven digits is not partial either and keeps its mode 2. A stripped '1' followed by "411" is accepted by the helper, but "1411" is not equal to "411", so the Verizon special case is not affected. 411 simply fails as an area code in the database. The '#'/'*' rejection, the requireInternational check and the VoIP and 411 special numbers all run before the prefix chain, so they are unchanged.

requireInternational still applies first. With acceptNationalPrefix false only the "+1" form gets through, which matches what such callers ask for. With it true, the bare "1" and "0111" forms work too.

Several comments become incomplete and need updating. The class header describes mode 1 as needing both area code and exchange. The normalizeNumber javadoc lists the modes. The prefix comment in the chain covers only the full "+1" and "0111" forms, and the comment in the fallback branch says "anything else stays mode 0". The comment in lookupByMode explains the short-number case, which can now really happen, and the lookup() javadoc should say that partial numbers return results when enabled. I update all of these so none of them describes the old rules.

A test should check that with the flag off, "1212", "+1212555" and "2125551" give modes 0, 2 and 0 as today. With it on, the first two should give mode 1 with phone[0] set to "212" and "212555", while "2125551", "1123", "+12" and "+1" followed by eleven digits should keep their current modes. The ten-digit and long-number cases should be checked in both settings to show that the new test comes between the existing ones without changing them.

@@ -2,7 +2,9 @@
  * Finds the location of a phone number in a bit-packed database file read through CityIdDatabase.
  * lookup() first normalizes the dialed string, which picks a mode. Mode 1 numbers are resolved by
  * area code and exchange to a state and city, mode 2 numbers by leading digits to a country, and
- * two special numbers get fixed placeholder results. The file starts with a table of 12-byte
+ * two special numbers get fixed placeholder results. When partial numbers are accepted, an
+ * incomplete national number after a "1", "+1" or "0111" prefix is also mode 1 and is resolved
+ * by its area code and, from six digits on, its exchange. The file starts with a table of 12-byte
  * headers pointing at records: seekRecord() fills recordOffset and recordLength, and the record
  * readers then use them. openDatabase() must succeed before any lookup, and lookups on one
  * instance share digitbuf, the record fields and the reader position.
@@ -38,6 +40,12 @@
 	 * result.
 	 */
 	private boolean isVerizon = true;
+	/**
+	 * When true, lookup() also resolves incomplete national numbers that follow a "1", "+1" or
+	 * "0111" prefix; false keeps the ten-digit rule for every number. Set through
+	 * setAcceptPartialNumbers() or the two-argument constructor.
+	 */
+	private boolean acceptPartialNumbers = false;
 	static public long startNanos = 0, endNanos = 0, elapsedNanos = 0;
 	static public int traceDepth = 0;
 	/**
@@ -58,6 +66,33 @@
 	}
 
 	/**
+	 * Same as CityIdLookup(Context), with partial national numbers accepted or not from the start.
+	 */
+	public CityIdLookup(Context context, boolean acceptPartialNumbers){
+		this(context);
+		this.acceptPartialNumbers = acceptPartialNumbers;
+	}
+
+	/**
+	 * Enables or disables lookups of incomplete national numbers. When enabled, a number dialed
+	 * with a leading "1", "+1" or "0111" followed by three to nine digits, the first of them 2 to
+	 * 9, is looked up by its area code and, once six digits are present, its exchange, so "1212"
+	 * gives the area code and state of 212 and "1212555" can also give a city. Numbers typed
+	 * without such a prefix still need all ten digits, because a short number without it may just
+	 * as well be a local seven-digit dial. Off by default.
+	 */
+	public void setAcceptPartialNumbers(boolean accept) {
+		acceptPartialNumbers = accept;
+	}
+
+	/**
+	 * @return whether incomplete national numbers are looked up, see setAcceptPartialNumbers()
+	 */
+	public boolean isAcceptPartialNumbers() {
+		return acceptPartialNumbers;
+	}
+
+	/**
 	 * Assembles four bytes with buf[ofs] as the lowest, so bytes 01 02 00 00 give 0x0201, which is
 	 * 513.
 	 */
@@ -68,7 +103,9 @@
     /**
      * Rewrites phone[0] in place and returns the lookup mode: 0 skip, 1 area code and exchange, 2
      * country code, 3 and 4 special numbers. Modes 3 and 4 return before phone[0] is rewritten, so
-     * it then still holds the caller's input.
+     * it then still holds the caller's input. When acceptPartialNumbers is set, mode 1 also covers
+     * three to nine national digits after a "1", "+1" or "0111" prefix, and phone[0] then holds
+     * just those digits.
      */
     int normalizeNumber(final String[] phone, final boolean acceptLongNumbers, final boolean requireInternational, final String homeNumber) {
         String s = phone[0];
@@ -132,11 +169,12 @@
 
         // The prefix decides the trim and the mode: "+15551234567" drops "+1" and is mode 1,
         // "+441234567" drops "+" and is mode 2, and "0111" with ten more digits or a plain "011"
-        // work the same way.
-        if (n.startsWith("+1") && numLen == 12) {
+        // work the same way. With partial numbers accepted, "+1" or "0111" followed by three to
+        // nine national digits is mode 1 as well, so "+1212555" drops "+1" and gives "212555".
+        if (n.startsWith("+1") && (numLen == 12 || isPartialNational(n, 2))) {
             diff = numLen - (trim = 2); mode = 1;
         } else
-            if (n.startsWith("0111") && numLen == 14) {
+            if (n.startsWith("0111") && (numLen == 14 || isPartialNational(n, 4))) {
                 diff = numLen - (trim = 4); mode = 1;
             } else
                 if (n.charAt(0) == '+') {
@@ -147,11 +185,15 @@
                     } else {
                         // One leading '1' is stripped. Ten remaining digits give mode 1, more than
                         // ten give mode 2 unless acceptLongNumbers is set, and anything else stays
-                        // mode 0, so "15551234567" becomes "5551234567" with mode 1.
+                        // mode 0, so "15551234567" becomes "5551234567" with mode 1. With partial
+                        // numbers accepted, three to nine digits after a stripped '1' also give
+                        // mode 1, so "1212" becomes "212"; without the '1' they stay mode 0,
+                        // since a short number may be a local dial.
                         if (n.charAt(0) == '1') start++; // 1 + 10-digit
                         // Strip out '1'
                         if (start > 0) n = n.substring(start);
                         if ((localLength = n.length()) == 10) mode = 1; else
+                            if (start > 0 && isPartialNational(n, 0)) mode = 1; else
                             if (localLength > 10 && !acceptLongNumbers) mode = 2;
                     }
 
@@ -159,6 +201,20 @@
         return mode;
 
     } // normalizeNumber
+
+    /**
+     * Tells whether the characters of n after its first prefixLength form an incomplete national
+     * number worth looking up: only when acceptPartialNumbers is set, and only for three to nine
+     * digits whose first is 2 to 9, as with every area code. Ten digits are left to the checks in
+     * normalizeNumber().
+     */
+    private boolean isPartialNational(final String n, final int prefixLength) {
+        if (!acceptPartialNumbers) return false;
+        final int rest = n.length() - prefixLength;
+        if (rest < 3 || rest > 9) return false;
+        final char first = n.charAt(prefixLength);
+        return first >= '2' && first <= '9';
+    }
 
     /**
      * Reads the record whose header key is npa and scans it for exchange nxx. It returns null when
@@ -253,7 +309,9 @@
 					return retVal;
 				}
 				// The first three digits are the area code and the next three, when present, the
-				// exchange; a number shorter than six digits is looked up with exchange 0.
+				// exchange; a number shorter than six digits is looked up with exchange 0. Partial
+				// numbers reach this branch with three to nine digits, so they get the area code
+				// and state, and a city only once the exchange is complete.
 				int npa = Integer.parseInt(phoneNumber.substring(0, 3));
 				int nxx = 0;
 				if (phoneNumber.length() >= 6)
@@ -280,7 +338,10 @@
 	     * Performs search for a given phone number.
 	     * @param phoneNumber   - the phone number 
 	     * @param homeNumber	- number of the device user. Needed to apply special rules to the number being looked up
-	     * @return non-null object if search was successful
+	     * @return non-null object if search was successful. When partial numbers are accepted
+	     * (see setAcceptPartialNumbers()), an incomplete national number after a "1", "+1" or
+	     * "0111" prefix can also give a result, with flags 1 and a city name only from six
+	     * national digits on.
          * @see PhoneLocation
 	     */
 
